A place from the address search can come without a description, or with one that is only spaces. Choosing such a place fills the address box with nothing, although its name is known. The description should then read as the place's name, both in the address box and in the result list; a description with real text must stay exactly as given. The name, description and address getters also promise never to return null, yet they do when the search gave none. They should return empty text instead. What is written when a result is passed between screens must not change.

The three text getters are plain field reads. getAddress returns address, getDesc returns desc and getName returns name, each under @NonNull. The public constructor takes three ordinary strings and hands them to the setters without looking at them, so nothing between the search and the reader makes that annotation true, and nothing notices when a text is present but has nothing in it.

The description is where this hurts. I know that the delivery screen puts getDesc() straight into its address field, and that the presenter fills the description from the snippet of a search hit. A hit that is a whole square or district probably has no street detail to offer, so an empty or missing snippet is a normal input. The user taps a named place and gets a blank address.

Take a result built with the name "星光剧场南广场", the description "" and the address "120m". Under the present lines getDesc() gives "", and that is what lands in the address field. Under the new lines hasText finds nothing readable, so getDesc() returns getName(), which is "星光剧场南广场". With the description "星光路1号南广场东侧" both versions return that same string, because the first readable character settles the question and the field is returned untouched.

The second input worth following is null for all three texts. Today every getter returns null in spite of its annotation, so a caller who trusts it and calls a method on the result crashes. Afterwards getName() and getAddress() return "" through orEmpty, and getDesc() reaches "" by way of getName(). The fallback needs a firm end anyway, since a missing description may meet a missing name, so it makes sense that all three getters keep the promise in the same way.

I resolve the fallback when the text is read, not when it is stored. Replacing a blank description inside the constructor looks simpler, but it freezes the name of that moment: a later setName would leave the old name behind as the description. Replacing it inside setDesc instead would make the result depend on the constructor calling setName before setDesc, an order nobody would suspect of mattering. With the choice made in getDesc() the fields keep what the search gave and the answer follows the current name.

That decision also keeps the parcel out of it. writeToParcel writes this.name, this.desc and this.address directly, then the LatLng, and it goes on doing so. The field order that the header comment insists on is untouched, and so are the values. A null description goes out as null, and the receiving side can apply the same fallback because it has the same name. A short comment there is worthwhile, because switching those writes to the getters would look like a harmless tidy-up and would turn a borrowed name into a stored description.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a description made of the ideographic space U+3000 would pass as text, and that character is quite likely in Chinese place data. Character.isWhitespace accepts it, so hasText walks the characters and stops at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that method and would still count as text; I accept that rather than build a special list. I also don't strip spaces around a real description, since that would alter text that is fine today.

TextUtils would be the usual Android helper for the emptiness check, but its isEmpty does not treat spaces as empty, so it answers a different question. This class is also constructed in a local unit test, where Android framework methods are normally stubs that throw unless the build is set up otherwise. Plain String and Character calls avoid that dependency, and the loop is short enough to read at a glance.

Callers notice two things. The result list shows the description under the name, so a place without a description now shows its name twice instead of an empty second line. I prefer that to a second accessor, because the address field and the list then agree on what will be filled in, and no caller has to choose. The other difference is "" in place of null. For a text view that looks the same, but the name also goes into the search history and the tracking call, and whether either treats null differently from empty text still has to be checked.

The address gets no fallback beyond empty text. The presenter passes a formatted distance in that slot, so a name would be wrong there, and the distance would be equally wrong as a substitute description. The map position is left alone too: getLatLng carries no @NonNull, and no sensible default position exists. The constructor parameters become @Nullable for the three texts, which states what it already accepts and leaves existing calls compiling.

Tests should pin a real description coming back unchanged, including one with spaces at its ends, and the name coming back for null, "", ordinary spaces and U+3000. One case should call setName after construction with a blank description and expect the new name from getDesc(). Another should build a result with all texts null and expect three empty strings. A parcel round trip needs a real or simulated Android runtime; there I would check that a result with a null description gives the same getDesc() on both sides, and that a later setName on the copy still shows through.

@@ -3,6 +3,9 @@
  * lets it travel in a Parcel between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order, three strings then the LatLng, or fields would be read into the
  * wrong slots.
+ *
+ * A search result may lack some of its texts. The fields, and so the Parcel, hold what the search
+ * gave; the getters fill the gaps when a text is read.
  */
 package com.weltavan.seller.delivery;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps2d.model.LatLng;
 
@@ -21,12 +25,16 @@
 
     @NonNull
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
+    /**
+     * The description given by the search or, when that is missing or blank, the name of the
+     * place, so that choosing a place known only by its name does not leave the address empty.
+     */
     @NonNull
     public String getDesc() {
-        return desc;
+        return hasText(desc) ? desc : getName();
     }
 
     public LatLng getLatLng() {
@@ -35,7 +43,28 @@
 
     @NonNull
     public String getName() {
-        return name;
+        return orEmpty(name);
+    }
+
+    /**
+     * Tells whether the text holds anything to read. Character.isWhitespace also covers the
+     * ideographic space found in Chinese place data, which String.trim() would leave in.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     public void setAddress(String address) {
@@ -54,7 +83,16 @@
         this.name = name;
     }
 
-    public SearchVenueDeliveryEn(String name, String desc, String address, LatLng latLng) {
+    /**
+     * Builds one result from what the search gave.
+     *
+     * @param name    the name of the place, null if the search gave none
+     * @param desc    the description; if null or blank, getDesc() answers with the name
+     * @param address the address text, null if there is none
+     * @param latLng  the position on the map
+     */
+    public SearchVenueDeliveryEn(@Nullable String name, @Nullable String desc,
+                                 @Nullable String address, LatLng latLng) {
         setName(name);
         setDesc(desc);
         setAddress(address);
@@ -69,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a name standing in for a missing description must
+        // not reach the other side as a description of its own.
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.address);
